The card grid adapter has a constructor that takes head images, titles and sub titles as plain arrays, but an adapter built that way shows nothing. It keeps the arrays, yet the cell count and the binding only ever look at the service list, which that constructor never sets. Screens that want a fixed set of cards without building service objects get an empty grid. The array-built adapter should show one card per title, with the same paired-row padding and the same shortening of long sub titles that service cards get. Grids built from service lists must behave exactly as now.

Today the adapter has three constructors. Two take a list of ServiceType, one of them with an extra list of ids to highlight. The third takes a Context, an int array ImageBox, and the two string arrays strTitle and strSubTitle, and stores all of them. Only st decides anything, though. getCount returns 0 whenever st is null, and getView compares position against st.size(). So the array constructor builds an adapter with no cells, and the class comment says as much. The stored arrays are never read. This is a gap in the class's own job rather than a design choice: the constructor plainly exists to show those images and texts, and nothing does.

The fix is for the array-built adapter to lay its titles out as cards, using the same rules the service cards follow. The count is the number of titles, rounded up to an even number of cells so rows still come in pairs. Each real cell shows the image resource at its index, the title, and the sub title cut to eight characters plus an ellipsis. The padding cell stays blank. Highlighting does not apply, because the array constructor takes no id list and has no service ids to match.

For the count, I put the "how many real cards are there" question in one small private method. It returns st.size() when a service list was given, strTitle.length when titles were given instead, and 0 otherwise. getCount then applies the existing rounding to that number. With an empty adapter the number is 0, 0 is even, and 0 cells come back, the same as today's early return. I keep the existing example comment but speak of items rather than services, since it now covers both sources.

I let strTitle, not ImageBox or strSubTitle, decide the number of cards. A card without a title is not much of a card, and the titles are the one array every caller of that constructor presumably means to fill. The other two arrays may be null or shorter. In that case the card is still drawn with the missing part left empty, instead of an index error. A longer image or sub title array is simply read only as far as the titles go.

In getView, today's condition position<st.size() would throw on a null st once the count stops being 0. So the branches become three. The first covers st being non-null with position below st.size(), and holds the existing service binding unchanged apart from the intro shortening. The second covers st being null with position below the item count, and binds from the arrays. The final else still clears the padding cell. For a service-backed adapter the first condition is exactly the old one and the second can never hold, so the service path and the padding path behave as before. The comment that names the padding cell's position as st.size() becomes false for array adapters, so I reword it in terms of the item count.

The array binding goes into its own private method rather than growing getView further. It sets the head image with setImageResource when ImageBox reaches the position, and with setImageDrawable(null) otherwise. Clearing matters because views are recycled. A recycled cell could still show an earlier card's image, and the padding branch already clears the same way. It then sets the title, then the sub title, and makes img_line_vir visible as service cards do. The background was already cleared with setBackgroundDrawable(null) before the branches, so array cards never inherit a grey highlight from a recycled service cell.

The sub title should be shortened exactly like a service intro: longer than eight characters gives the first eight plus "...", and null passes through to setText unchanged. Rather than copy that block, I move it into a small private helper that both binding paths call. The service path then passes getIntro() through the helper and sets the result, and the explanatory comment moves with the logic. The behaviour is identical. "abcdefghij" still becomes "abcdefgh...", an eight-character intro is left whole, and null is still handed to setText as before.

I considered the other approach the fields invite: have the array constructor build ServiceType objects from the arrays, so the existing path does all the work. That would mean constructing a bean from another package whose setters and image fields I would be guessing at. Its image is a URL string, while ImageBox holds resource ids, so the fallback-image rules keyed on Constant arrays would pick the wrong icons. Reading the arrays directly keeps the two sources apart and touches nothing outside this class.

I also considered having getCount take the largest of the three array lengths. That would produce cards with an image but no title whenever the arrays disagree, and it would make the count depend on which array happens to be longest. Tying the count to the titles keeps the rule simple to state and to test.

Here is an example under the old and new code. Take titles {"A","B","C"}, images {r1,r2,r3} and sub titles {"short","a much longer line"}. Today getCount is 0 and the grid is empty. With the change, the item count is 3, which is odd, so getCount returns 4. Position 0 shows r1, "A" and "short". Position 1 shows r2, "B" and "a much l...". Position 2 shows r3, "C" and an empty sub title, because the sub title array stops at index 1. Position 3 is the padding cell: no image, empty texts, and the line invisible.

The service path needs the same check. A list of five services, with or without an id list, still gives 6 cells. Positions 0 to 4 take the first branch with the same highlighting, the same image URL or Constant fallback selection, and the same title and intro handling. Position 5 falls to the final else, because position<st.size() fails and st is not null. That is the same as today.

As for callers, the service-list constructors are used by the demand and bill fragments and by the service type activity, and none of them sees a difference. BillJobFragment builds adapters whose arguments continue past the first line, so it may be the one place using the array constructor. If so, its grids start showing cards where they showed none, which is the point. That still has to be checked on the screen itself. No constructor signature, field or public method changes.

A test should pin down several things. The array adapter's count is the title count rounded up to even. A null title array still gives 0. Shorter image or sub title arrays give empty parts and never throw. The padding cell is blanked for both sources. The eight-character cut is applied to array sub titles. Service-list adapters keep today's counts, highlights and fallback icons.

@@ -1,8 +1,9 @@
 /*
  * Lays service types out as cards in a grid, with rows that come in pairs: getCount rounds an odd
  * number of services up to an even number of cells, and getView fills each real cell and blanks
- * the extra one. The (Context, List) constructors supply data. The array constructor leaves st
- * null, so that adapter shows no cells. When an id list is given, cards whose service id appears
+ * the extra one. The (Context, List) constructors supply data. The array constructor shows one
+ * card per title, taking the head image and sub title at the same index when those arrays reach
+ * that far, and leaving that part empty otherwise. When an id list is given, cards whose service id appears
  * in it get a grey background. The head image comes from the service's image URL when it has one,
  * and otherwise from the Constant image arrays indexed by position.
  */
@@ -82,10 +83,22 @@
 	
 	@Override
 	public int getCount() {
+		int size=itemCount();
+		// Example: 5 items give 6 cells, so position 5 is the blank padding cell; 4
+		// items give 4 cells.
+		return size%2!=0?size+1:size;
+	}
+	
+	/**
+	 * Number of real cards: the services when a list was given, otherwise the titles given to
+	 * the array constructor, otherwise none.
+	 */
+	private int itemCount(){
 		if(st!=null){
-			// Example: 5 services give 6 cells, so position 5 is the blank padding cell; 4
-			// services give 4 cells.
-			return st.size()%2!=0?st.size()+1:st.size();
+			return st.size();
+		}
+		if(strTitle!=null){
+			return strTitle.length;
 		}
 		return 0;
 	}
@@ -119,8 +132,8 @@
 		// Clears any highlight a recycled view still carries before the id check below may set it
 		// again.
 		vHolder.card_fit_lin.setBackgroundDrawable(null);
-		// The padding cell at position st.size() is cleared but not bound.
-		if(position<st.size()){
+		// The padding cell at position itemCount() is cleared but not bound.
+		if(st!=null&&position<st.size()){
 			if(listType!=null){
 				// Checks every id in the list, so duplicate ids only repeat the same colour call.
 				for(long i:listType){
@@ -160,14 +173,10 @@
 				vHolder.txt_fit_title.setText(st.get(position).getServicename());
 			}
 			
-			String intro=st.get(position).getIntro();
-			// Cuts long intros to 8 characters plus an ellipsis, e.g. "abcdefghij" shows as
-			// "abcdefgh..."; a null intro is passed to setText as is.
-			if(intro!=null&&intro.length()>8){
-				intro=intro.substring(0, 8)+"...";
-			}
-			vHolder.txt_fit_sub_title.setText(intro);
+			vHolder.txt_fit_sub_title.setText(shortIntro(st.get(position).getIntro()));
 			vHolder.img_line_vir.setVisibility(View.VISIBLE);
+		}else if(st==null&&position<itemCount()){
+			bindArrayCard(position);
 		}else{
 			vHolder.img_fit_head.setImageDrawable(null);
 			vHolder.txt_fit_title.setText("");
@@ -178,5 +187,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Binds the card at position from the arrays given to the array constructor. A missing image
+	 * or sub title array, or one shorter than the titles, leaves that part of the card empty.
+	 */
+	private void bindArrayCard(int position){
+		if(ImageBox!=null&&position<ImageBox.length){
+			vHolder.img_fit_head.setImageResource(ImageBox[position]);
+		}else{
+			vHolder.img_fit_head.setImageDrawable(null);
+		}
+		vHolder.txt_fit_title.setText(strTitle[position]);
+		String subTitle=null;
+		if(strSubTitle!=null&&position<strSubTitle.length){
+			subTitle=strSubTitle[position];
+		}
+		vHolder.txt_fit_sub_title.setText(shortIntro(subTitle));
+		vHolder.img_line_vir.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cuts long intros to 8 characters plus an ellipsis, e.g. "abcdefghij" shows as
+	 * "abcdefgh..."; a null intro is returned as is.
+	 */
+	private String shortIntro(String intro){
+		if(intro!=null&&intro.length()>8){
+			return intro.substring(0, 8)+"...";
+		}
+		return intro;
+	}
 
 }
